The message screen always opens on friend messages. Its setup marks the first tab and loads the first page, whatever brought the user there, so code that opens the screen for a stranger alliance or stranger patient message cannot land the user on the matching tab. The user has to find it, and friend messages are loaded first regardless.

Let whoever creates the screen choose which of the three tabs it opens on. Only that tab should be underlined and only its page loaded at opening. With no choice, or one that matches no page, it must open on friend messages as it does today.

The setup gives the pager its adapter, attaches a page change listener, then calls resetTab(0) and pageList.get(0).initData(). Both zeros are literals, and nothing between them and the adapter asks the host where to start. The cause is simply that the start position is a fixed number, not an input.

The three pages hold different kinds of messages, so the place a user comes from often decides which one is wanted. A host that opens this screen because of a stranger patient message can only show friend messages and hope the user taps across. Moving the pager from outside afterwards would still leave the first page's data being loaded for nothing, because the setup has already asked for it by then.

The natural carrier for the choice is the fragment's argument bundle. A constructor parameter would not do, since the platform rebuilds fragments through the no-argument constructor and the value would be lost, whereas arguments are kept and handed back. A static newInstance(int startTab) fills the bundle, so a host never needs to know the key, which stays private. The implicit no-argument constructor remains available because I declare no other one.

A setter on the fragment is the other obvious shape. I decide against it because it raises the question of what happens when it is called before the views exist, after they exist, or between two view creations. Opening on a tab is a property of how the screen is created, and the arguments express exactly that without any extra state to keep in step.

Once a host passes a position, the bare numbers 0, 1 and 2 become part of what this class offers, so they need names. I add TAB_FRIEND_MSG, TAB_STRANGE_ALLIES and TAB_STRANGE_PATIENT with those same values, and use them in resetTab and clickTab too. Otherwise the same order would be written once as public names and twice more as literals, and a later reordering could easily miss one. The comment on pageList already says that the page order fixes the index, so it should mention the constants as well.

The order of calls in the setup matters most. The pager has to move to the start tab after it has its adapter, because without pages there is nothing to move to. It also has to move before the listener is attached. The comment in clickTab states that setCurrentItem fires onPageSelected when the page actually changes, and that this loads the page if needed. If I moved the pager after attaching the listener, a start on tab 2 would load through the listener and then again through the direct initData() call, probably while the first request is still running.

One could drop the direct load and rely on the listener instead, but that breaks the default case. Going to tab 0 when the pager already stands on 0 is no change, so no selection is reported and friend messages would never load at opening. Moving silently and then loading directly treats all three tabs alike, and it keeps the existing reason for the direct call: the pager reports nothing for its starting page.

Take a host that wants stranger patient messages. Under the present lines there is no value it can hand over that has any effect: resetTab(0) shows line_friend_msg and the page at index 0 loads. With the new lines, newInstance(MessageFragment2.TAB_STRANGE_PATIENT) stores 2, getStartTab() returns 2, the pager goes to 2 without a callback, resetTab(2) shows line_strange_patient and hides the other two, and only pageList.get(2).initData() runs during setup. Friend messages then load when the user first goes there, through the same selection path that the tab clicks already use.

Now take a bad value, say newInstance(7). Passing it straight on would make pageList.get(7) throw on a list of three pages. It would also disagree with the pager, which probably clamps to its last page, and with resetTab, which leaves the underlines alone for an unknown position. So getStartTab() checks the value against 0 and pageList.size() and returns TAB_FRIEND_MSG for anything outside. A value of -1 takes the same route. Falling back to friend messages is better than clamping to the last page, because it is what the screen shows when nobody chooses.

The default must stay exactly where it is. A fragment made with the plain constructor has null arguments, and getStartTab() returns TAB_FRIEND_MSG, which is 0. A host that sets its own bundle for some other purpose has no start_tab entry, and getInt falls back to the same constant. In both cases setCurrentItem(0) leaves the pager where it already stands, and the underline and the load are the ones that happen now.

Recreation deserves a thought. After a configuration change the arguments come back, so the setup starts on the chosen tab again. The pager probably restores its own saved position a little later, and if that differs from the start tab it counts as a selection and reaches the listener, which is attached by then. So the user should return to the tab they were on, not to the one the host first asked for. That rests on the pager's own state handling, so it still has to be checked on a device.

In resetTab I keep the switch and change only its labels. It could be collapsed into three comparisons, but then an unknown position would hide every line instead of leaving them alone, which the comment above it promises. Nothing in this change needs that difference. clickTab likewise keeps its shape: each case still moves the pager and resets the tab, with a name where the number stood.

The description at the top of the file should say that the host can choose the opening tab, since it is where a reader learns how the three pages behave. The comment beside the direct load also needs new wording, because it speaks of the first page, while the page loaded there is now whichever one the screen starts on.

A test should pin the start tab from four directions: no arguments, each of the three constants, a value past the end such as 7, and a negative one. For each it should check the pager's current item, which underline is visible, and that exactly one page has been asked to load, exactly once. That last count is the one that catches somebody moving the setCurrentItem call below the listener. A further check that tapping friend messages after starting on tab 2 loads that page would confirm that skipping it at opening loses nothing.

@@ -3,6 +3,8 @@
  * stranger patient messages, each with a tab label and an underline view. xUtils injects the views
  * in onCreateView before initViewAndData builds the pages, so injection must come first. A page
  * loads its data the first time it is selected. Only the selected tab's underline is visible.
+ * The host can choose the tab the fragment opens on through newInstance; without a valid choice
+ * it opens on the friend messages.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.message;
 
@@ -23,6 +25,34 @@
 import java.util.ArrayList;
 
 public class MessageFragment2 extends Fragment{
+	/**
+	 * Tab of the friend messages; the fragment opens here unless told otherwise.
+	 */
+	public static final int TAB_FRIEND_MSG = 0;
+	/**
+	 * Tab of the stranger alliance messages.
+	 */
+	public static final int TAB_STRANGE_ALLIES = 1;
+	/**
+	 * Tab of the stranger patient messages.
+	 */
+	public static final int TAB_STRANGE_PATIENT = 2;
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates a fragment that opens on the given tab and loads only that tab's page at first.
+	 * The choice is kept in the arguments, so it survives when the system recreates the fragment.
+	 *
+	 * @param startTab one of the TAB_ constants; any other value opens the friend messages
+	 */
+	public static MessageFragment2 newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		MessageFragment2 fragment = new MessageFragment2();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private TabPageIndicatorAdapter adapter;
 	@ViewInject(R.id.viewPager)private ViewPager viewPager;
 	@ViewInject(R.id.tv_friend_msg)private TextView tv_friend_msg;
@@ -32,7 +62,8 @@
 	@ViewInject(R.id.line_strange_allies)private View line_strange_allies;
 	@ViewInject(R.id.line_friend_msg)private View line_friend_msg;
 	/**
-	 * Page order here fixes the index used by the adapter, the tab clicks and resetTab.
+	 * Page order here fixes the index used by the adapter, the tab clicks and resetTab. It must
+	 * match the values of the TAB_ constants.
 	 */
 	private ArrayList<BasePage> pageList;
 	
@@ -52,6 +83,10 @@
 		pageList.add(new StrangePatientPage(getActivity()));
 		adapter = new TabPageIndicatorAdapter(pageList);
 		viewPager.setAdapter(adapter);
+		// Move to the start tab before the listener is set. Otherwise onPageSelected would load the
+		// page as well and it would be loaded twice.
+		int startTab = getStartTab();
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -67,10 +102,25 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		// The first page is loaded directly because ViewPager reports no selection for its
-		// starting page.
-		resetTab(0);
-		pageList.get(0).initData();
+		// The start page is loaded directly because no selection has been reported for it.
+		resetTab(startTab);
+		pageList.get(startTab).initData();
+	}
+	
+	/**
+	 * Returns the start tab from the arguments, or the friend messages tab when the arguments name
+	 * none or name one that has no page. Needs pageList to be filled.
+	 */
+	private int getStartTab() {
+		Bundle args = getArguments();
+		if(args == null){
+			return TAB_FRIEND_MSG;
+		}
+		int startTab = args.getInt(ARG_START_TAB, TAB_FRIEND_MSG);
+		if(startTab < 0 || startTab >= pageList.size()){
+			return TAB_FRIEND_MSG;
+		}
+		return startTab;
 	}
 	
 	/**
@@ -78,17 +128,17 @@
 	 */
 	private void resetTab(int pos){
 		switch (pos) {
-		case 0:
+		case TAB_FRIEND_MSG:
 			line_friend_msg.setVisibility(View.VISIBLE);
 			line_strange_allies.setVisibility(View.INVISIBLE);
 			line_strange_patient.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
+		case TAB_STRANGE_ALLIES:
 			line_friend_msg.setVisibility(View.INVISIBLE);
 			line_strange_allies.setVisibility(View.VISIBLE);
 			line_strange_patient.setVisibility(View.INVISIBLE);
 			break;
-		case 2:
+		case TAB_STRANGE_PATIENT:
 			line_friend_msg.setVisibility(View.INVISIBLE);
 			line_strange_allies.setVisibility(View.INVISIBLE);
 			line_strange_patient.setVisibility(View.VISIBLE);
@@ -102,16 +152,16 @@
 		case R.id.tv_friend_msg:
 			// setCurrentItem also fires onPageSelected when the page actually changes, which loads
 			// the page if needed and resets the tab again.
-			viewPager.setCurrentItem(0);
-			resetTab(0);
+			viewPager.setCurrentItem(TAB_FRIEND_MSG);
+			resetTab(TAB_FRIEND_MSG);
 			break;
 		case R.id.tv_strange_allies:
-			viewPager.setCurrentItem(1);
-			resetTab(1);
+			viewPager.setCurrentItem(TAB_STRANGE_ALLIES);
+			resetTab(TAB_STRANGE_ALLIES);
 			break;
 		case R.id.tv_strange_patient:
-			viewPager.setCurrentItem(2);
-			resetTab(2);
+			viewPager.setCurrentItem(TAB_STRANGE_PATIENT);
+			resetTab(TAB_STRANGE_PATIENT);
 			break;
 		}
 	}
